The chat list misjudges its end in a few situations. When the last message is taller than the list, the check for the last item being fully shown stays false even at the very bottom. That same check crashes under a non-linear layout manager, where it should answer false. Scrolling to the end fixes its target when requested, so it can miss if messages disappear before the scroll happens, and an empty list asks for position -1. The end should be determined when the scroll runs, negative positions should do nothing, and ordinary lists should behave as now.

The check and the scroll are two halves of one idea: the list needs to know where its end is and be able to go there. Each half holds for a settled list of short messages under a `LinearLayoutManager`, and each slips when one of those assumptions fails. I want them to agree about the end in the awkward cases too, without changing what they say in the ordinary ones.

`isLastItemVisibleCompleted` compares `findLastCompletelyVisibleItemPosition` with the first visible position plus the child count minus one. A message taller than the space between the paddings can never be completely visible, so the finder never reports it. Suppose the list is 1000 pixels high without padding, and message 19 is the only child, 2500 pixels high, laid out from -1500 to 1000. The user is at the very bottom. The finder returns -1, the right side is 19 + (1 - 1), and -1 >= 19 is false.

That answer is wrong for any reader of the method, because there is nothing further to scroll to within that message. It probably matters most to code that decides whether to follow new messages, where a long pasted text would make a reader at the bottom look like one who has scrolled away. I still have to check which callers use it that way, but the geometry alone is reason enough to correct it.

I keep the existing comparison as the first test and return true whenever it holds, so every case that is true today stays true. That includes the empty list, where the documented -1 >= -1 + (0 - 1) still applies. Only when the comparison fails do I look at the last child's bounds. It counts if its height exceeds the available height and its bottom edge is at or above the bottom padding line. In the example 2500 > 1000 and 1000 <= 1000, so the answer becomes true. One pixel further up the bottom is at 1001 and the answer is false again.

I considered dropping the position arithmetic and testing only the bottom edge of the last child. It would be shorter, but it would replace a rule that callers already depend on with one that might differ in small ways for ordinary messages. Restricting the extra rule to children that cannot fit keeps the change confined to the case that is impossible today. For the same reason I do not compare against the adapter's item count: the documented meaning concerns the last child, and narrowing it to the last message would be a different decision.

The bounds have to match what the layout manager itself calls complete visibility. Its finders use the decorated edges plus margins and measure against the padded area, so I use `getDecoratedTop` and `getDecoratedBottom`, apply the margins from the layout params, and subtract the list's padding. Ignoring the bottom margin would let the check turn true slightly before the list really stops. The rule only makes sense for vertical scrolling, so a manager that does not scroll vertically gets no extra answer from it.

The same method casts `getLayoutManager()` straight to `LinearLayoutManager` and only then tests for null. Any other kind of manager therefore ends in a `ClassCastException`. The scrolling code already tests with `instanceof` and does nothing for such managers, so answering false is the matching behaviour. Since `instanceof` is also false for null, the present answer without a manager is preserved by the same condition.

On the scroll side, `scrollToEnd` computes `adapter.getItemCount() - 1` immediately, while the work goes through `UIHandler` and may run later. With 20 messages it captures 19. If one message is removed before the runnable runs, the valid positions end at 18, and `LinearLayoutManager` discards an out-of-range target during layout, so the list simply does not move. Reading the adapter inside the runnable gives 19 - 1 = 18, which is the real end. A removal between the runnable and the next layout can still invalidate the target; that window belongs to the layout manager, and I leave it alone.

Moving the lookup has one side effect I accept: an adapter attached between the request and the runnable is now honoured, where today the request is dropped early. `BaseMsgAdapter` casts its recycler view to this class and calls `scrollToEnd` with no arguments, so the call itself is unaffected. I could have had the runnable call the public `scrollToPositionWithOffset`, but that would go through the handler a second time and could reopen the gap I am closing. A small private method that scrolls directly serves both paths.

An empty adapter yields 0 - 1, so today -1 is handed to the layout manager, which asks for a layout pass and then has no target. The shared method returns early for any negative position, which covers both the empty list and a caller that passes one directly. I deliberately do not reject positions past the end. A caller may ask for a position just before the adapter gains the matching items, and that works today if they arrive before layout, so a stricter check would break a legitimate request.

A test should pin the tall message at the exact bottom, one pixel above it, and with its top showing but its bottom cut off, expecting true, false and false. It should also confirm that the empty list stays true and that a non-linear manager gives false without throwing. For scrolling, I would hold the runnable back, take the item count from 20 to 19 and expect target 18, then repeat with the count at 0 and expect no call to the layout manager. A last case should show that a position past the current count is still passed on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.R;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,28 +61,72 @@
     /**
      * True when the last child is completely visible. For example, with first visible position 10
      * and 5 children, the last fully visible position must be at least 14. With no children both
-     * finders return -1, and -1 >= -1 + (0 - 1) holds, so an empty list counts as true. Returns
-     * false if no layout manager is set.
+     * finders return -1, and -1 >= -1 + (0 - 1) holds, so an empty list counts as true. A last
+     * child taller than the list can never be completely visible; it counts as true once its
+     * bottom edge is in view. Returns false if no LinearLayoutManager is set.
      */
     public boolean isLastItemVisibleCompleted() {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        if (linearLayoutManager == null) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return false;
         }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         int visibleItemCount = linearLayoutManager.getChildCount();
-        return lastPosition >= linearLayoutManager.findFirstVisibleItemPosition() + (visibleItemCount - 1);
+        if (lastPosition >= linearLayoutManager.findFirstVisibleItemPosition() + (visibleItemCount - 1)) {
+            return true;
+        }
+        return isTallChildEndVisible(linearLayoutManager, linearLayoutManager.getChildAt(visibleItemCount - 1));
+    }
+
+    /**
+     * True when the child is too tall to fit between the paddings and its bottom edge is in view.
+     * Decorations and margins count as part of the child, as they do for the layout manager.
+     */
+    private boolean isTallChildEndVisible(RecyclerView.LayoutManager layoutManager, View child) {
+        if (child == null || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childTop = layoutManager.getDecoratedTop(child) - params.topMargin;
+        int childBottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+        int visibleTop = layoutManager.getPaddingTop();
+        int visibleBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return childBottom - childTop > visibleBottom - visibleTop && childBottom <= visibleBottom;
     }
 
     @Override
     public void scrollToEnd() {
-        RecyclerView.Adapter adapter = getAdapter();
-        if (adapter == null) {
+        // The last position is looked up when the runnable runs, so messages removed after this
+        // call cannot leave a stale target behind.
+        UIHandler.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = getAdapter();
+                // Targets the last adapter position with the fixed SCROLL_TO_END_OFFSET; without
+                // an adapter nothing happens.
+                if (adapter != null) {
+                    applyScroll(adapter.getItemCount() - 1, SCROLL_TO_END_OFFSET);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls directly, so it must run on the UI thread. A negative position, as an empty list
+     * gives, is ignored. A position past the end is passed on, because the adapter may still grow
+     * before the next layout.
+     */
+    private void applyScroll(int position, int offset) {
+        if (position < 0) {
             return;
         }
-        // Targets the last adapter position with the fixed SCROLL_TO_END_OFFSET; without an
-        // adapter nothing happens.
-        scrollToPositionWithOffset(adapter.getItemCount() - 1, SCROLL_TO_END_OFFSET);
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // Only LinearLayoutManager supports offset scrolling here; with any other manager this
+        // does nothing.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public void scrollToPositionWithOffset(final int position, final int offset) {
@@ -90,12 +135,7 @@
         UIHandler.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                // Only LinearLayoutManager supports offset scrolling here; with any other manager
-                // this does nothing.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
-                }
+                applyScroll(position, offset);
             }
         });
     }
